When the fragment_buy layout lacks several required views, binding reports only the first missing id. Fixing the layout then takes one failed bind per missing view. I want a way to get every missing required view of a root in one pass, without binding and without an exception.

`bind` looks up each required id in a fixed order: iv_add, iv_search, ll_back, rl_view, sw_layout, toolbar, tv_center, tv_left, tv_right. On the first null it breaks out of the `missingId` block. It then throws a NullPointerException that names only that id. The lookups after it never run. Take a root that lacks both tv_center and tv_right. `bind` fails with "Missing required view with ID: " followed by the resource name of tv_center, probably in the form cn.dradafen.label:id/tv_center. tv_right is mentioned nowhere. It surfaces only after the first fix and a second failure. A layout check or a test cannot collect all problems at once either. The only signal is an exception, and it carries a single name.

I don't want to change `bind` itself. Its exception type and message text may be relied on, and it must keep stopping early because it builds the instance. Instead I add a separate public static query that walks the same ids and returns the resource names of all absent views as a list. For the root above it returns the names of tv_center and tv_right, in that order. For a complete layout it returns an empty list, which means `bind` will not fail on a missing view.

The ids go into a private static array in the same order as `bind`'s lookups, so the reported order matches what `bind` would hit. This array duplicates the sequence in `bind`, so a comment asks that the two be kept in step. I can't fold `bind` onto the array without giving up the typed locals it passes to the constructor. The query checks presence only. A view of the wrong class under an id can still make `bind` fail with ClassCastException, and so can a root that is not a LinearLayout, so the doc comment says so. Like `bind`, it resolves names through `getResourceName`, which throws Resources.NotFoundException for ids unknown to the root's resources.

The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three things: the order and contents of the list for a root missing two views, an empty list for a full layout, and that `bind` on the partial root still throws naming only the first missing id.

@@ -21,9 +21,20 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dradafen.label.R;
 
 public final class FragmentBuyBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_add, R.id.iv_search, R.id.ll_back, R.id.rl_view, R.id.sw_layout, R.id.toolbar,
+      R.id.tv_center, R.id.tv_left, R.id.tv_right
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -169,4 +180,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list if none is missing. Unlike bind, this does not stop at the first
+   * missing id, and it checks presence only, not the class of each view or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
